The device screen tests leave gaps in the flows users depend on. Only the top row's text is ever read, and a tap is tried only with a single device listed. No test covers granting permission after a first refusal. Two tests check that discovery is off at the end without checking that it was ever on. Please rework these tests so they check every listed row in order, reordering when a signal grows stronger, tapping a lower row, granting after a denial, and scans that really were running. Keep every existing check.

The suite drives ExampleActivity and its fragment through fake broadcasts, and the parts I care about are the list, the permission exchange and the end of a scan. Each has assertions today, but several are weaker than they look, because a wrong screen could still satisfy them.

The list test is the clearest case. It sends Far at -80, Near at -40, an unnamed device at -10 and Far again at -60, then checks that the count is 2 and draws row 0 only. For row 1 it looks at the item's rssi, which is -60, but never at what the row displays. If the second row showed the wrong name or address, the present lines would still pass.

I want the test to state the whole list. With that same input, reading all rows should give Near with "00:11:22:33:44:02 RSSI: -40", then Far with "00:11:22:33:44:01 RSSI: -60". One equality on that list covers the count, the order, the absence of the unnamed device and both texts. The comment that leans on the count being 2 has to change with it, since the count no longer stands on its own line. I keep the check on the second item's rssi, because it looks at the result object and not at drawn text.

While reading every row I can also exercise something the present calls never reach. They always pass null as the view to reuse, whereas a scrolling ListView hands old row views back to its adapter. Drawing each row into the view of the row before, and copying the strings out straight away, makes stale text show up as a failure. The first row still gets null, so inflating from nothing stays covered. I prefer this to laying the list out and walking its children, which would depend on the window size under Robolectric.

Ordering deserves a second case. In the current test all four broadcasts are queued before a single idle(), so the final list could be right even if ordering only worked when the list is first filled. I need an idle() between two stages: Far at -80 and Near at -40 first, giving Near then Far, and afterwards Far at -30, giving Far then Near with the new reading in Far's detail text. I only use a stronger later reading. Whether a weaker one should replace a stronger one is a question these lines do not settle, and I don't want a test to decide it by accident.

Tapping has a similar hole. With only Printer listed, position 0 is the only position there is, so a listener that always hands over the first device would pass. The new case announces Lamp at -70 first and Printer at -40 second. Sorted by strength, Lamp is row 1, while in arrival order row 1 would be Printer. Tapping row 1 and expecting Lamp in the dialog therefore catches both a fixed index and a lookup in arrival order. The single-device case stays, as the simplest statement of the behaviour.

The end-of-scan checks are weak in another way. Both the list test and the tap test use assertFalse on isDiscovering, yet neither of them first establishes that discovery is on. If the scan silently failed to start, the assertion would be true for the wrong reason. The remedy is a shared start that grants, opens the activity, drains the looper and asserts that discovery is running before handing back the controller. Every test that later expects discovery to be off then proves a change of state.

That shared start has to return the controller and not the activity, because leaving the screen goes through pause, stop and destroy. It needs an explicit return type as a block-bodied function, hence the ActivityController import, which comes from Robolectric, already in use here. I also give leaving the screen its own test. At the moment it sits at the bottom of the list test, so any failure in the row assertions hides whether leaving still stops the scan.

On permissions, the denial test builds its answer inline, checks the message, then presses the scan button and confirms that a new request goes out. It stops there, so nothing says what happens when the user accepts the second time. That is the point of asking again: discovery should begin and the refusal text should go away. A screen that started scanning but left the denial message visible would get past the present lines.

To write that path without copying the Intent construction, I move the answer into a helper that takes a result and the permission names. The denial keeps naming only BLUETOOTH_SCAN, exactly as now. The acceptance names both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, since grant() covers both and the fragment probably wants both. The helper ends with idle(), so whatever the answer posts has been delivered before any assertion runs.

The order inside the new permission test matters. The button has to be pressed before grant() runs, otherwise the request would succeed at once and there would be nothing pending to answer. Calling grant() just before the answer keeps the application's permission state in agreement with the reply, in case the fragment checks again before scanning. This is a new use of grant(), so its comment saying it must run before start() becomes too strict, and the same goes for the file header, which says permissions are settled before start() in each test. Both need rewording.

The scan-failure test has a smaller gap: it compares the message text but not whether the view can be seen. A TextView with visibility GONE can still hold the right string. The denial test already checks visibility and text together, so I fold that pair into one helper that takes the string resource and use it in both places. I considered asserting that discovery is off in the failure case too, but with Bluetooth reported as unsupported the default adapter is probably null, and reading it would fail for an unrelated reason.

I leave the top-level found() and idle() alone. The header says BluetoothScanTest reuses them, so their signatures and behaviour should not move for the sake of this class. All the new helpers are private members of the test class, which keeps them out of the package. The one visible rename is the list test, whose name drops the part about leaving now that leaving is tested separately.

The added cases rest on behaviour the fragment should already have, and I don't plan any production change with them. The two I would watch when they first run are the message clearing after a late grant and the reordering of a list that is already filled, since nothing here exercises either today. If one of them fails, the fragment is the place to look, and the expectation should stay as written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive ExampleActivity through ConnectBluetoothDeviceActivity and its
  * BluetoothDevicesFragment. Top-level helpers fake discovery broadcasts and drain the main looper,
- * and BluetoothScanTest reuses them. Each test grants or withholds permissions before start(),
- * because the fragment asks for permission as soon as its view exists. Assertions read discovery
- * state from the shadow default adapter and check the message, list, progress and dialog views.
+ * and BluetoothScanTest reuses them. The fragment asks for permission as soon as its view exists,
+ * so a test that scans either grants before start() or answers the request left pending by it.
+ * Assertions read discovery state from the shadow default adapter and check the message, list,
+ * progress and dialog views.
  */
 package me.majiajie.cbt
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBluetoothAdapter
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
@@ -73,16 +75,57 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectBluetoothDeviceActivityTest {
 
-    // Must run before start(); otherwise the fragment's first request starts a permission activity
-    // instead of granting at once.
+    // Run before start(), this lets the fragment's first request succeed at once. Without it the
+    // request starts a permission activity, which answerPermission() can reply to.
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
     private fun start() = Robolectric.buildActivity(ExampleActivity::class.java).setup()
 
+    /** Starts with permission and makes sure discovery is on, so a test can show it being ended. */
+    private fun startScanning(): ActivityController<ExampleActivity> {
+        grant()
+        val controller = start()
+        idle()
+        assertTrue(adapter.isDiscovering)
+        return controller
+    }
+
     private fun Activity.message() = findViewById<TextView>(R.id.cbt_message)
 
     private fun Activity.list() = findViewById<ListView>(R.id.cbt_list)
+
+    /** Title and detail text of every row in order, each drawn into the view of the row before. */
+    private fun Activity.rows(): List<Pair<String, String>> {
+        val listView = list()
+        var recycled: View? = null
+        return List(listView.adapter.count) { position ->
+            val row = listView.adapter.getView(position, recycled, listView)
+            recycled = row
+            row.findViewById<TextView>(android.R.id.text1).text.toString() to
+                row.findViewById<TextView>(android.R.id.text2).text.toString()
+        }
+    }
+
+    private fun Activity.tapRow(position: Int) {
+        val listView = list()
+        listView.performItemClick(listView.adapter.getView(position, null, listView), position, position.toLong())
+    }
+
+    private fun Activity.assertMessage(expected: Int) {
+        assertEquals(View.VISIBLE, message().visibility)
+        assertEquals(getString(expected), message().text.toString())
+    }
+
+    /** Answers the pending permission request, giving each of [names] the same [result]. */
+    private fun Activity.answerPermission(result: Int, vararg names: String) {
+        val request = shadowOf(this).nextStartedActivityForResult
+        val answer = Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result })
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, answer)
+        idle()
+    }
 
     @Test
     fun opensWithDeviceListAndUpArrow() {
@@ -123,18 +166,11 @@
 
     @Test
     fun deniedPermissionShowsMessageAndAsksAgainOnButton() {
-        // With no grant, start() leaves a pending permission request. The test answers it with a
-        // denied result built from the PackageManager extras.
-        val activity = start().get()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val denied = Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.BLUETOOTH_SCAN))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, denied)
-        idle()
-        assertFalse(adapter.isDiscovering)
-        assertEquals(View.VISIBLE, activity.message().visibility)
-        assertEquals(activity.getString(R.string.cbt_permission_denied), activity.message().text.toString())
+        // With no grant, start() leaves a pending permission request, which is denied here.
+        val activity = start().get()
+        activity.answerPermission(PackageManager.PERMISSION_DENIED, Manifest.permission.BLUETOOTH_SCAN)
+        assertFalse(adapter.isDiscovering)
+        activity.assertMessage(R.string.cbt_permission_denied)
 
         // After a denial, the scan button must start a new permission request.
         activity.findViewById<View>(R.id.cbt_scan).performClick()
@@ -142,25 +178,38 @@
     }
 
     @Test
+    fun grantAfterDenialClearsMessageAndStartsScan() {
+        val activity = start().get()
+        activity.answerPermission(PackageManager.PERMISSION_DENIED, Manifest.permission.BLUETOOTH_SCAN)
+        activity.assertMessage(R.string.cbt_permission_denied)
+
+        // The button is pressed before grant(), so that there is a second request to answer.
+        activity.findViewById<View>(R.id.cbt_scan).performClick()
+        grant()
+        activity.answerPermission(
+            PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
+        )
+        assertTrue(adapter.isDiscovering)
+        assertEquals(View.GONE, activity.message().visibility)
+    }
+
+    @Test
     fun scanFailureShowsMessage() {
         grant()
         // Makes the scan fail to start, so the fragment shows the scan-failed text.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         val activity = start().get()
         idle()
-        assertEquals(activity.getString(R.string.cbt_scan_failed), activity.message().text.toString())
-    }
-
-    @Test
-    fun foundDevicesListedOnceStrongestFirstAndScanEndsOnLeave() {
-        grant()
-        val controller = start()
-        val activity = controller.get()
-        idle()
+        activity.assertMessage(R.string.cbt_scan_failed)
+    }
+
+    @Test
+    fun foundDevicesListedOnceStrongestFirst() {
+        val activity = startScanning().get()
         found("00:11:22:33:44:01", "Far", -80)
         found("00:11:22:33:44:02", "Near", -40)
-        // The device with a null name is expected to stay out of the list, since the count below
-        // is 2.
+        // The device with a null name must stay out of the rows below, strong as its signal is.
         found("00:11:22:33:44:03", null, -10)
         // Same address as the first device with a stronger signal. It must update that row rather
         // than add a second one.
@@ -168,31 +217,66 @@
         idle()
 
         val list = activity.list()
-        assertEquals(2, list.adapter.count)
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("Near", row.findViewById<TextView>(android.R.id.text1).text.toString())
-        assertEquals("00:11:22:33:44:02 RSSI: -40", row.findViewById<TextView>(android.R.id.text2).text.toString())
+        assertEquals(
+            listOf(
+                "Near" to "00:11:22:33:44:02 RSSI: -40",
+                "Far" to "00:11:22:33:44:01 RSSI: -60"
+            ),
+            activity.rows()
+        )
         // Rows are sorted strongest first, so Near at -40 comes before Far. Far's -80 has been
         // replaced by -60.
         assertEquals(-60, (list.adapter.getItem(1) as BluetoothScanResult).rssi.toInt())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cbt_progress).visibility)
-
-        // Leaving the activity must end discovery.
-        controller.pause().stop().destroy()
-        assertFalse(adapter.isDiscovering)
+    }
+
+    @Test
+    fun strongerSignalMovesListedRowUp() {
+        val activity = startScanning().get()
+        found("00:11:22:33:44:01", "Far", -80)
+        found("00:11:22:33:44:02", "Near", -40)
+        idle()
+        assertEquals(listOf("Near", "Far"), activity.rows().map { it.first })
+
+        // Both devices are listed by now, so this reading must reorder rows that already exist.
+        found("00:11:22:33:44:01", "Far", -30)
+        idle()
+        assertEquals(
+            listOf(
+                "Far" to "00:11:22:33:44:01 RSSI: -30",
+                "Near" to "00:11:22:33:44:02 RSSI: -40"
+            ),
+            activity.rows()
+        )
+    }
+
+    @Test
+    fun leavingEndsScan() {
+        // startScanning() has seen discovery on, so it is leaving the activity that must end it.
+        startScanning().pause().stop().destroy()
+        assertFalse(adapter.isDiscovering)
+    }
+
+    @Test
+    fun tappingLowerRowHandsOverThatDevice() {
+        val activity = startScanning().get()
+        // Lamp is found first but listed second, so arrival order would give the wrong device.
+        found("00:11:22:33:44:01", "Lamp", -70)
+        found("00:11:22:33:44:02", "Printer", -40)
+        idle()
+        activity.tapRow(1)
+        assertFalse(adapter.isDiscovering)
+        assertEquals("Lamp", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     @Test
     fun tappingRowStopsScanAndHandsDeviceToActivity() {
-        grant()
-        val activity = start().get()
-        idle()
+        val activity = startScanning().get()
         found("00:11:22:33:44:02", "Printer", -40)
         idle()
-        val list = activity.list()
         // The click runs the fragment's listener, which stops discovery and makes ExampleActivity
         // show a loading dialog with the device name.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        activity.tapRow(0)
         assertFalse(adapter.isDiscovering)
         assertEquals("Printer", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
